Right after switching between the all and my tabs, the old tab's rows stay on screen until the new reply arrives. Tapping one opens the wrong question or crashes, and a late my-tab reply can replace the all tab. Rows shown must always belong to the current tab.

The row tap handler picks its data by position from qnaArr or userQuestions, depending on listType. A tab click sets listType at once, but when online it only starts a background load and leaves the current adapter in place. For example, I am on the all tab with 20 rows and tap the my tab. Until userListHandler answers, those 20 all-tab rows are still shown while listType is "my". Tapping row 3 then reads userQuestions.get(3). On a first visit userQuestions is still null, so that throws a NullPointerException. After an earlier visit it may hold only 2 entries, which throws IndexOutOfBoundsException. Otherwise it opens some unrelated question. The reverse switch has the same window with qnaArr.

A second hole is in userListHandler. It installs its adapter no matter which tab is selected. If I tap my and then all quickly, the late my reply puts userQuestions on screen while listType is "all", and row taps read qnaArr. qnaHandler already guards against this with its listType check. userListHandler has no such guard, so it can also clear the list and show the offline toast while the all tab is up.

I could track which list the installed adapter holds and have the row click read that. That would mean touching every place that sets an adapter. It also relies on behaviour of QnAListAdapter that I would still have to check. A simpler fix is to clear the list view on every tab click, so that no stale rows can be tapped. userListHandler then ignores replies unless listType is "my", mirroring qnaHandler. Because the my branch now clears the list up front, its offline else-branch no longer needs its own setAdapter(null). The toast there stays as it is.

After the change, tapping my shows an empty list until the reply arrives, so there is nothing to tap. A my reply that lands after switching back to all is dropped, including its failure toast. If I re-tap the all tab, the list blanks briefly and is rebuilt by qnaHandler. A page-0 "[]" reply now leaves the all tab empty instead of showing the previous rows. A test should tap a tab and then a row before the reply, and check that no detail page opens and nothing crashes.

@@ -214,6 +214,8 @@
         if(v == allLayout){
             pageCount = 0;
             listType = "all";
+            // Clear the rows of the other tab so no stale row can be tapped before the reply.
+            qnaListview.setAdapter(null);
             QnAThread qnaThread = new QnAThread(QnAPage.this, qnaHandler, pageCount);
             qnaThread.start();
             if(sharedPreference.getSelectLevel().equals("1")) {
@@ -231,10 +233,11 @@
         }else if(v == myQuestionLayout){
             pageCount = 0;
             listType = "my";
+            // Clear the rows of the other tab so no stale row can be tapped before the reply.
+            qnaListview.setAdapter(null);
             if(isOnline()){
                 new QnAListForUserThread(this, userListHandler, sharedPreference.getUser_id()).start();
             }else{
-                qnaListview.setAdapter(null);
                 // Only kr, en, ch and sp get an offline toast; the other languages get no message.
                 if(language.equals("kr") || language.equals("en") || language.equals("ch") || language.equals("sp"))
                     Toast.makeText(QnAPage.this, Utils.getOfflineMessage(language), Toast.LENGTH_SHORT).show();
@@ -530,6 +533,11 @@
             super.handleMessage(msg);
             String qnaResult = (String)msg.obj;
             Log.d(TAG, "qnaResult : " + qnaResult);
+            // A reply arriving after the user switched back to the all tab is ignored, as qnaHandler
+            // does for the my tab.
+            if(!listType.equals("my")) {
+                return;
+            }
             // The thread hands on "" when the request failed (an empty list arrives as "[]"): told as when offline.
             if (qnaResult.isEmpty()) {
                 qnaListview.setAdapter(null);
